Leaving the backup screen with Back is not clean. The screen starts closing as soon as the key goes down, and each further Back event that arrives while it is closing asks for another interstitial. Back should act once per exit, on the normal press and release, with at most one interstitial request, and other keys should get the platform's default handling. The banner also ignores the screen's lifecycle: it is never paused when the screen is covered and never released when the screen is destroyed. It should follow the screen so that no ad work outlives it.

Today the exit path lives in onKeyDown. When the key code is KEYCODE_BACK, it builds an ad request, calls loadAd on interstitialAd and then finish(). Nothing in that branch looks at the repeat count or asks whether the activity is already finishing. Whatever the key was, the method then returns false, so even a Back press that has been fully acted on is reported as unhandled.

The weakness follows from how key-down events arrive. A held key produces a series of them, and a quick second press produces another, while finish() only marks the activity for closing; the window can go on receiving input for a short while. Every Back key-down that lands in that gap runs the branch again and starts another loadAd on the same InterstitialAd. Only one of those requests can be of any use to someone leaving the screen once.

Take Back held long enough for three key-downs to reach the window, with repeat counts 0, 1 and 2. Under the present code each one passes the key code test, so loadAd runs three times and finish() three times. With the exit moved to onBackPressed, the platform's own onKeyDown takes the key-downs, and the callback comes once, on release: one loadAd, one finish(). Two fast taps are the other case. At present they give two requests if the second arrives before the window goes away. Under the new code the second call sees isFinishing() return true and leaves at once.

I could keep onKeyDown and test event.getRepeatCount() there, but that covers only the held key and not the double tap, and I would still have to correct the return value and pass other keys to the base class by hand. onBackPressed is the hook meant for this, and using it leaves ordinary key handling to the platform. The isFinishing() check then covers repeated calls without a flag of my own that could drift from the activity's real state.

One visible difference comes with this: the screen closes when Back is released rather than when it is pressed, which is what Android users expect elsewhere. A press that the system cancels before release no longer closes the screen. Other keys now reach the base class instead of being answered with a plain false. For most keys I expect no noticeable effect, since the default probably declines them as well.

I deliberately leave the interstitial's timing alone. It is still requested on Back, just before finish(), and not earlier. Loading it in onCreate and showing it on exit looks tempting, but BackupInterstitialAdListener is attached right after the unit id is set, and it is given the activity. It probably shows the ad as soon as it loads, in which case an early load would put a full-screen ad over the screen on entry. That would be a different feature, and the listener would need checking first.

The banner is the other half of leaving. onCreate calls bannerAd.loadAd, and after that nothing tells the AdView that the activity has been covered or destroyed. AdView offers pause(), resume() and destroy() for exactly these moments, and without them it may keep refreshing and holding resources for a screen nobody is looking at. So I tie each call to the matching callback. An exit through Back then pauses the banner and finally destroys it, as does any other way of closing the activity.

Order matters a little in those callbacks. pause() and destroy() run before the superclass call, so the banner is quiet before the activity itself is torn down, while resume() runs after super.onResume(). I add no null checks, because bannerAd is assigned in onCreate and onResume, onPause and onDestroy only follow once onCreate has completed normally. The interstitial is a separate object, so pausing or destroying the banner should not cancel the request that Back has just made.

A few supporting details move along with this. The KeyEvent import loses its only use and goes. The comment in onCreate saying that the interstitial's load happens in onKeyDown would become false, so it names onBackPressed instead. The header gains a short account of the banner's lifecycle and the Back path, and the bannerAd field says why it is kept beyond onCreate. The unit ids, both listeners and the contents of the ad request stay as they are.

A test should pin the exit down first: calling onBackPressed twice on a live activity gives one interstitial request and leaves isFinishing() true, and a Back key-down on its own gives no request. For the banner, driving the activity through pause, resume and destroy should produce one matching AdView call each. I would also check by hand how Back behaves while focus sits inside a tab's own activity, because an embedded activity may handle the key itself before this one sees it.

@@ -5,6 +5,9 @@
  * unit id and listener, then builds both tab specs with custom indicator views from createTabView.
  * Tab changes go to BackupTabChangeListener. resetTabBackgrounds gives every tab the default
  * bktab_bg background.
+ *
+ * The banner is paused, resumed and destroyed together with this activity. Back is handled in
+ * onBackPressed, which requests the interstitial at most once per exit and finishes the activity.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 
 	InterstitialAd interstitialAd = null;
 	
+	// Kept as a field so that onPause, onResume and onDestroy can pass the activity's state on to it.
 	AdView bannerAd;
+
 	/**
 	 * Inflates tab_layout on each call, so each tab gets its own indicator view.
 	 */
@@ -77,7 +81,7 @@
  	             bannerAd.loadAd(adRequest);
  	             
  	             
-	       // The interstitial is only configured here; its load happens in onKeyDown.
+	       // The interstitial is only configured here; its load happens in onBackPressed.
 	       interstitialAd=new InterstitialAd(this);
 	      interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 	       interstitialAd.setAdListener(new BackupInterstitialAdListener(this,this));
@@ -111,15 +115,36 @@
 	      
 	   }
 	    @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    		 // Back builds a fresh ad request for the interstitial, then finishes the
-	    		 // activity; other keys return false.
-	    		 Bundle extras = new AdExtrasBuilder().setPrimaryExtra().setSecondaryExtra().build();
-	    	   		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, extras).build();
-	    		 interstitialAd.loadAd(adRequest);
-	    		 finish(); 
+	    public void onBackPressed() {
+	    	// Back can come again before the window goes away; the first one has already
+	    	// requested the interstitial.
+	    	if (isFinishing()) {
+	    		return;
 	    	}
-	    	return false;
+	    	// Back builds a fresh ad request for the interstitial, then finishes the activity.
+	    	Bundle extras = new AdExtrasBuilder().setPrimaryExtra().setSecondaryExtra().build();
+	    	AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(SampleAdapter.class, extras).build();
+	    	interstitialAd.loadAd(adRequest);
+	    	finish();
+	    }
+
+	    @Override
+	    protected void onPause() {
+	    	// No banner work while another screen is in front.
+	    	bannerAd.pause();
+	    	super.onPause();
+	    }
+
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	bannerAd.resume();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// Release the banner before the activity itself is torn down.
+	    	bannerAd.destroy();
+	    	super.onDestroy();
 	    }
 }
